The emoji pager cannot take a new set of emoji packs once it has been built. Today the only way to refresh the panel is to throw the adapter away and build a new one. Let the existing adapter accept a replacement pack list, rebuild its pages, refresh the pager in place, and release the pages it no longer needs.

The adapter builds every page up front. The constructor stores `packs` and calls `rebuildPages`, which fills `pageViews` and `pageCounts` with fresh lists. Nothing outside the constructor ever changes `packs`. The owning view probably handles new pack data by calling `recycleViews()` and then constructing a new `ZyEditorEmotPageAdapter`. That means a new pager adapter each time, and the old pages are recycled while they are still attached to the pager. I want a public way to hand the same adapter a new pack list.

Calling `rebuildPages` and then `notifyDataSetChanged()` is not enough on its own. `getItemPosition` is not overridden, so the base class returns POSITION_UNCHANGED. The pager would keep the old page objects on screen even though they are no longer in `pageViews`. `destroyItem` also removes `pageViews.get(position)` instead of the object it is given. Here is an example. The pager showed pages 0 to 2 of the old list, and the new packs produce only two pages. The pager then calls `destroyItem(container, 2, oldPage)`. Under the present lines, `pageViews.get(2)` on a two-element list throws. Even when the index is in range, it removes a new page and not the old one. So `destroyItem` has to remove `(View) object`. That is the same view for unchanged pages, because `instantiateItem` returns `pageViews.get(position)` and adds that same view.

For `getItemPosition` I return the object's index in `pageViews`, or POSITION_NONE when the object is no longer there. Before any replacement, every live page is found at its own position, so behaviour matches the current POSITION_UNCHANGED. After a replacement, every page object is new, so all the old ones report POSITION_NONE. The pager then destroys them and instantiates the new ones. I considered recycling through `recycleViews()` before rebuilding. That would repeat the existing habit of recycling pages that are still attached. Instead, the new method keeps the old list, rebuilds, and calls `notifyDataSetChanged()`, which makes the pager detach the stale pages. Only then does it call `recycle()` on each old page.

Edge cases follow from `rebuildPages`. A null or empty pack list leaves both lists empty, so `getCount` returns 0 and the pager clears itself. Packs without stickers still add no entry to `pageCounts`. `getFirstPageIndex` and `getPackIndexForPage` read the rebuilt lists, so they agree with the new pages without further change. The layout flags are kept as they were at construction, so this only replaces pack content. `recycleViews()` keeps working for the final teardown, and existing callers that build a new adapter behave as before.

A test should cover the following. Start with packs producing three pages and attach them to a pager, then replace them with packs producing two pages. `getCount()` should become 2, no IndexOutOfBoundsException should occur, each of the three old pages should be detached and recycled exactly once, and `getItemPosition` should report POSITION_NONE for an old page and its index for a new one.

@@ -150,14 +150,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages dropped by setPacks are no longer in pageViews, so the pager must destroy them.
+        int index = pageViews == null ? -1 : pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return pageViews == null ? 0 : pageViews.size();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; the page stays cached in pageViews for reuse.
-        container.removeView(pageViews.get(position));
+        // Only detaches the view; a page still in pageViews stays cached for reuse. The given
+        // object is removed because after setPacks the position may no longer match pageViews.
+        container.removeView((View) object);
     }
 
     @Override
@@ -222,4 +230,22 @@
             }
         }
     }
+
+    /**
+     * 替换表情包数据并重建分页，旧的页面在从ViewPager移除后回收
+     *
+     * @param packs
+     */
+    public void setPacks(List<EmotPackInfo> packs) {
+        List<EmotPageView> oldViews = pageViews;
+        this.packs = packs;
+        rebuildPages();
+        // The pager detaches the old pages here, since getItemPosition reports them as gone.
+        notifyDataSetChanged();
+        if (oldViews != null && oldViews.size() > 0) {
+            for (EmotPageView view : oldViews) {
+                view.recycle();
+            }
+        }
+    }
 }
